The two-step payment password screen can treat an old second entry as the confirmation of a new first one. After a mismatch or a step back, the commit button may submit although the second field is empty, or has lost a digit since it was filled. Pressing commit too early throws the user back to the start with the "different" error. System back also leaves the old digits in the second field. Commit should be dimmed and unavailable until six digits are in the second field, judge only what is there, and both ways back should discard both entries.

The screen asks for a six-digit password, asks for it again, and is meant to submit only when the two agree. The comparison itself is a plain `firstPwd.equals(secondPwd)`. What goes wrong is the age of the values being compared, because `secondPwd` is a copy taken when the second view completes, and nothing afterwards ever takes it back.

`secondPwd` is written in one place, the second view's `inputComplete`, and only when `getInputContent()` has length 6. The `deleteContent` callback next to it is empty. The mismatch branch clears the view but not the field, and so does the back button. System back clears neither. So the field can describe digits that are no longer on screen, and the commit click trusts the field.

Here is one run under the present lines. The user enters 123456, then 123465, and presses commit. The two differ, the second view is emptied, the first step returns with the error row, and `secondPwd` is still 123465. The user now types 123465 as the first entry. Step two appears with an empty second view and a visible commit button. Pressing it compares 123465 with the leftover 123465 and calls `setPwd("123465")`, although nobody has typed the confirmation.

A second run needs no mismatch. The user enters 123456 twice, then deletes the last digit of the second entry. The view holds 12345, `secondPwd` still holds 123456, and commit submits. The opposite case is awkward too: on a first visit to step two, five digits leave `secondPwd` at its initial empty string, so commit takes the mismatch branch and makes the user start over when one more digit is all that is missing.

The smallest repair would be to reset `secondPwd` in every place that leaves step two and in `deleteContent`. I don't like it, because it keeps a second copy of something the view already knows and relies on each exit remembering to reset it. The exits have already drifted apart: the back button calls `icv_second.clearInputContent()` and `onBackPressed` does not. I would rather drop the field and read `icv_second.getInputContent()` at the moment of the click. A value that is never stored cannot go stale.

The first entry does need a field, because the first view is emptied as soon as step two opens. `firstPwd` therefore stays, but with a narrower life: it is filled when the first view completes and goes back to an empty string whenever the first step returns. The copy has to happen before the view is cleared, so the listener assigns `firstPwd` first and only then calls `showSecondStep`.

The step changes themselves are written out three times in the present code: in the back click, in the mismatch branch and in `onBackPressed`. They set the same views to the same values, apart from the error row and the forgotten clear. I gather them into `showFirstStep(boolean mismatched)` and `showSecondStep()`. The argument decides only whether `ll_twoDifferent` is shown, since that is the one intended difference between going back voluntarily and being sent back.

I considered an explicit step field, but the visibility of `icv_second` already tells the two steps apart, and both existing back paths test it. A separate variable would be one more thing that could disagree with the screen. So `stepBack` keeps that test, returns to the first step if the second view is visible, and opens the give-up dialog otherwise. The back button and system back both go through it, so they can no longer differ.

For commit I want the state to be readable before the press. `setCommitEnabled` switches the button's enabled flag and sets its alpha, using 0.5 while it is unavailable. The alpha is there because I can't assume that the button's background or text colour reacts to the disabled state. The button is still shown only in step two, as now, but it starts dimmed there and comes on when the second view holds six characters.

The second view's `deleteContent` turns the button off without looking at the content. The callback probably fires on a deletion, but I don't know whether it comes before or after the character has gone, and a length read too early would still say six. Any deletion leaves an incomplete entry, so switching off is right either way, and typing the sixth digit again switches the button back on through `inputComplete`.

I don't want correctness to hang on that callback alone. `submitEntries` checks `isComplete(icv_second)` again before comparing. If the entry is short, it dims the button, puts the focus back on the second view and stops, so the first entry survives and no error row appears. If the entry is complete, it either calls `setPwd(firstPwd)` or returns to the first step with the error row. Five digits are unfinished input, and only six differing digits are a mismatch.

Going through the first run again with the new lines: after 123456 and 123465 the first step returns with the error row, `firstPwd` is empty and the second view is empty. Entering 123465 opens step two with the error row hidden and commit dimmed. Nothing can be sent until six digits are typed there, and 123465 then matches. In the second run, deleting the last digit dims commit at once. Even if a click did get through, the view would hold five characters and the method would return before comparing.

Order matters in one spot. `showFirstStep` empties the second view before it asks for focus on the first, as the mismatch branch does today, because clearing a view made of several input boxes probably moves focus inside it. `showSecondStep` keeps the present sequence of focusing the second view and then clearing the first. If clearing also triggers one of the second view's callbacks, the worst result is another call that switches commit off, which is the state wanted there anyway.

Nothing outside the screen has to change. The generated view binding calls `onClick` on this activity, and another screen opens it by its route, so the method signature, the view ids and the route stay put. The type comment has to follow, because it says that the second listener stores `secondPwd`. Tests should pin down the mismatch followed by the same digits as a new first entry, a deletion after a complete second entry, five digits leaving step two in place, and both ways back producing an empty second view. Each should also check that `setPwd` runs only when six matching digits are in the second view.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-digit payment password twice and submits it to the server only when both entries
  * match. When the first VerificationCodeView is complete, its listener stores firstPwd and swaps
- * in the second view. The second view's listener only stores secondPwd, and the commit click
- * compares the two. On a mismatch the screen returns to the first step with an error row; on a
- * match setPwd is called. The back button and system back both step from the second entry back to
- * the first, and only on the first step do they open the give-up dialog. menuTab, read from the
+ * in the second view. The second view's listener only switches the commit button on or off, and
+ * the commit click compares firstPwd with what the second view holds at that moment. On a
+ * mismatch the screen returns to the first step with an error row; on a match setPwd is called.
+ * The back button and system back share stepBack: from the second entry they return to the first
+ * and discard both entries, and only on the first step do they open the give-up dialog. menuTab,
+ * read from the
  * "menuTab" intent extra, supplies the title and the face token sent with the request.
  */
 package com.norlario.qd.module.user.setting;
@@ -36,6 +38,9 @@
 @Route(path = "/module_user/UserPayPwdSetActivity")
 public class UserPayPwdSetActivity extends BaseActivity {
 
+    private static final int PWD_LENGTH = 6;                    //支付密码位数
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;    //提交按钮不可用时的透明度
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.icv_first)
@@ -54,13 +59,12 @@
      * and setPwd sends an empty face token.
      */
     private MenuTab menuTab;
+    /**
+     * Holds the completed first entry while the second step is shown and goes back to "" when the
+     * first step returns. The second entry has no field: it is always read from icv_second, so it
+     * cannot outlive the digits on screen.
+     */
     private String firstPwd = "";       //输入的第一个支付密码
-    /**
-     * Stays "" until the second view completes with six characters. firstPwd is already six
-     * characters once step two is shown, so a commit while this is empty takes the mismatch
-     * branch.
-     */
-    private String secondPwd = "";      //输入的第二个支付密码
 
     @Override
     protected int initLayout() {
@@ -99,19 +103,10 @@
         icv_first.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (icv_first.getInputContent().length() == 6) {
+                if (isComplete(icv_first)) {
+                    // firstPwd is copied before showSecondStep clears the first view.
                     firstPwd = icv_first.getInputContent();
-                    // firstPwd is copied before the view is cleared, so the clear below does not
-                    // lose it. Hiding ll_twoDifferent removes the error row left by an earlier
-                    // mismatch once a new first entry is complete.
-                    icv_first.setVisibility(View.GONE);
-                    icv_second.setVisibility(View.VISIBLE);
-                    icv_second.requestFocus();
-                    icv_first.clearInputContent();      //置空第一个输入框的内容
-                    tv_content.setText(R.string.pwd_set_second_tip);
-                    // The commit button is shown only while the second entry is on screen.
-                    tv_commit.setVisibility(View.VISIBLE);
-                    ll_twoDifferent.setVisibility(View.GONE);
+                    showSecondStep();
                 }
             }
 
@@ -124,57 +119,88 @@
         icv_second.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // This only records the value: finishing the second entry does not submit
-                // anything, and the comparison waits for the commit click.
-                if (icv_second.getInputContent().length() == 6) {
-                    secondPwd = icv_second.getInputContent();
-                }
+                // Finishing the second entry does not submit anything: it only makes the commit
+                // button available, and the comparison waits for the click.
+                setCommitEnabled(isComplete(icv_second));
             }
 
             @Override
             public void deleteContent() {
-
-            }
-        });
+                // Any deletion leaves the second entry incomplete.
+                setCommitEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * 显示第一步：输入支付密码
+     * Both entries are discarded, so the next confirmation always starts from empty views.
+     *
+     * @param mismatched true shows the error row, false hides it
+     */
+    private void showFirstStep(boolean mismatched) {
+        firstPwd = "";
+        icv_second.clearInputContent();      //置空第二个输入框的内容
+        icv_second.setVisibility(View.GONE);
+        icv_first.setVisibility(View.VISIBLE);
+        icv_first.requestFocus();
+        tv_content.setText(R.string.pwd_set_first_tip);
+        tv_commit.setVisibility(View.GONE);          //隐藏提交按钮
+        ll_twoDifferent.setVisibility(mismatched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示第二步：再次输入支付密码
+     * The commit button is shown only in this step and starts out unavailable.
+     */
+    private void showSecondStep() {
+        icv_first.setVisibility(View.GONE);
+        icv_second.setVisibility(View.VISIBLE);
+        icv_second.requestFocus();
+        icv_first.clearInputContent();      //置空第一个输入框的内容
+        tv_content.setText(R.string.pwd_set_second_tip);
+        setCommitEnabled(false);
+        tv_commit.setVisibility(View.VISIBLE);
+        ll_twoDifferent.setVisibility(View.GONE);      //收起错误提示
+    }
+
+    private boolean isComplete(VerificationCodeView codeView) {
+        return codeView.getInputContent().length() == PWD_LENGTH;
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.back, R.id.tv_commit})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // A visible second view marks step two. Back then returns to step one and clears the
-            // second entry, while firstPwd keeps its value until the next complete first entry
-            // overwrites it.
-            if (icv_second.getVisibility() == View.VISIBLE) {
-                icv_first.setVisibility(View.VISIBLE);
-                icv_first.requestFocus();
-                tv_commit.setVisibility(View.GONE);
-                icv_second.setVisibility(View.GONE);
-                icv_second.clearInputContent();
-                ll_twoDifferent.setVisibility(View.GONE);      //收起错误提示
-                tv_content.setText(R.string.pwd_set_first_tip);
-            } else {
-                //放弃设置支付密码弹窗
-                showGiveUpDialog();
-            }
+            stepBack();
         } else if (id == R.id.tv_commit) {
-            // Example: firstPwd "123456" and secondPwd "123465" differ, so the second entry is
-            // cleared and the user starts again from the first view with the error row shown.
-            if (!firstPwd.equals(secondPwd)) {
-                //两次密码不一致，展开提示并重新输入
-                icv_second.clearInputContent();      //置空第二个输入框的内容
-                icv_second.setVisibility(View.GONE);
-                icv_first.setVisibility(View.VISIBLE);
-                icv_first.requestFocus();
-                tv_content.setText(R.string.pwd_set_first_tip);
-                ll_twoDifferent.setVisibility(View.VISIBLE);  //展开提示
-                tv_commit.setVisibility(View.GONE);          //隐藏提交按钮
-            } else {
-                ll_twoDifferent.setVisibility(View.GONE);      //收起错误提示
-                tv_commit.setVisibility(View.VISIBLE);      //显示提交按钮
-                //设置密码
-                setPwd(firstPwd);
-            }
+            submitEntries();
+        }
+    }
+
+    /**
+     * 比较两次输入的密码，一致时提交
+     * An unfinished second entry is not a mismatch: the user stays on the second step and can
+     * complete it. Example: "123456" and "123465" differ, so the user starts again from the first
+     * view with the error row shown.
+     */
+    private void submitEntries() {
+        if (!isComplete(icv_second)) {
+            setCommitEnabled(false);
+            icv_second.requestFocus();
+            return;
+        }
+        if (firstPwd.equals(icv_second.getInputContent())) {
+            //设置密码
+            setPwd(firstPwd);
+        } else {
+            //两次密码不一致，展开提示并重新输入
+            showFirstStep(true);
         }
     }
 
@@ -222,15 +248,16 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same step-two check as the back button, but this path does not clear the
-        // second view's content.
+        stepBack();
+    }
+
+    /**
+     * 返回上一步，第一步时弹出放弃提示
+     * Shared by the back button and system back. A visible second view marks the second step.
+     */
+    private void stepBack() {
         if (icv_second.getVisibility() == View.VISIBLE) {
-            icv_first.setVisibility(View.VISIBLE);
-            icv_first.requestFocus();
-            tv_commit.setVisibility(View.GONE);
-            icv_second.setVisibility(View.GONE);
-            ll_twoDifferent.setVisibility(View.GONE);      //收起错误提示
-            tv_content.setText(R.string.pwd_set_first_tip);
+            showFirstStep(false);
         } else {
             //放弃设置支付密码弹窗
             showGiveUpDialog();
